The device capability record answers several simple questions only if the reader pieces them together from several fields. Doorbell LED support is spread over two separate flags. Support for environmental readings is spread over three flags (WBGT, humidity and temperature). The speaker volume range of 0 to 10 exists only as a trailing comment. Every screen that reads the record has to repeat this logic and can easily get it wrong.

The record should answer these questions itself. The raw fields must stay exactly as they are, so the parsers that fill them keep working.

The class is a plain holder. The result parsers create it, set its public fields, and hand it on inside a result object. It has no methods, and its header comment says outright that it has no behaviour. That suits most fields, because each one stands for a single feature. A few groups of fields, though, only mean something when read together, and the class leaves the reader to combine them.

The clearest case is the doorbell LED. The record has both isSupDoorbellLed and isSupportDoorbellLed, only a few lines apart, and nothing says which one is authoritative. The class comment says the isSup and isSupport prefixes are used the same way. So a device whose parser set only the second flag looks LED-less to code that checks only the first. The record should give one answer that treats either flag as enough.

The second case is environmental sensing. isSupportWbgt, isSupportHumidity and isSupportTemp are three separate booleans. Code that decides whether to show a readings panel at all needs "any of the three", and that test would otherwise be written out wherever it is needed.

The third case is speakerVolume. Its only documentation is the trailing "0~10" comment. A value outside that range would pass straight through to whatever slider or label shows it, because nothing in the record states the bounds in code. I want the bounds as named constants, plus a way to read the volume already limited to them.

I will keep the fields untouched. Callers construct the record with new DevCapabilityC() and assign fields directly, and that has to keep compiling and behaving the same. So the fix is additive. I will add two static final constants, SPEAKER_VOLUME_MIN and SPEAKER_VOLUME_MAX, next to speakerVolume, and three instance methods at the end of the class: supportsDoorbellLed(), supportsEnvironmentReadings() and clampedSpeakerVolume(). I considered merging the two LED flags into one field or renaming them. That would break every parser that assigns them and could change anything serialized from these names, so it is out.

I deliberately avoid the get and is prefixes for the new methods. The record may be turned into JSON or handled by bean-based tooling somewhere, probably through the result classes that hold it. A method named isDoorbellLedSupported or getClampedSpeakerVolume could then show up as an extra property in that output. Names like supportsDoorbellLed keep the record's bean shape identical. The static constants are likewise ignored by the common serializers, so the stored and transmitted form stays the same.

clampedSpeakerVolume() only reads the field and returns Math.max(SPEAKER_VOLUME_MIN, Math.min(SPEAKER_VOLUME_MAX, speakerVolume)). The field itself is never rewritten. A parser that stores a raw value keeps it, and a caller that wants the raw number still reads speakerVolume. Take three examples. With speakerVolume = 14, the field reads 14 today and still does, but clampedSpeakerVolume() gives 10. With speakerVolume = -3, it gives 0. With 7 it gives 7 unchanged. The method does not look at hasSpeaker. Whether a volume control is shown at all is a separate question, and mixing the two would hide a stored value behind an unrelated flag. A fresh record has speakerVolume at 0, which equals SPEAKER_VOLUME_MIN, so the "unset reads as absent" rule from the field comment still holds.

For the LED case, take isSupDoorbellLed false and isSupportDoorbellLed true. Code that checks only the first flag today says the LED is absent, while supportsDoorbellLed() says true. With both flags false the answer stays false, matching the default state. supportsEnvironmentReadings() is a plain OR of the three sensor flags, so any one of them is enough and a fresh record returns false. I add short comments at the LED fields and above the sensor fields that point to the combined queries, so anyone reading a single field learns that a combined answer exists.

The header comment says the class has no behaviour, which becomes false, so I will reword it to say that it has none apart from a few read-only helpers that combine related fields. The comment about fields starting at false or 0 stays true as written. Tests should pin the following. supportsDoorbellLed() is true when either flag is set and false when neither is. supportsEnvironmentReadings() is true for each sensor flag set alone. clampedSpeakerVolume() returns 0 for -3, 7 for 7 and 10 for 14, and leaves speakerVolume itself unchanged after the call.

@@ -1,5 +1,6 @@
 /*
- * Flat record of what a device model supports, with one public field per feature and no behaviour.
+ * Flat record of what a device model supports, with one public field per feature. Apart from a
+ * few read-only helpers that combine related fields, it has no behaviour.
  * Boolean fields mark whether hardware or a function is present. Int fields carry type codes,
  * levels or counts whose meanings are defined where the record is filled and read.
  */
@@ -28,6 +29,11 @@
     public int smartObjMotionDetection;
     public int smartType;
     public int speakerVolume;//0~10
+    /**
+     * Bounds of speakerVolume as documented on the field. See clampedSpeakerVolume().
+     */
+    public static final int SPEAKER_VOLUME_MIN = 0;
+    public static final int SPEAKER_VOLUME_MAX = 10;
     public int recordAlarmAllType;
     public int timeZoneType;
     public int httpsSupport;
@@ -47,17 +53,24 @@
     public boolean isSupDoorbellPir;
     public boolean isSupDoorbellRemoveAlarm;
     public boolean isSupDoorbellLowpower;
+    /**
+     * Doorbell LED support may be reported in either isSupDoorbellLed or isSupportDoorbellLed.
+     * Use supportsDoorbellLed() to check both at once.
+     */
     public boolean isSupDoorbellLed;
     public boolean isSupStationBells;
     public int stationBells;
     public boolean isSupportDoorbellRing;
-    public boolean isSupportDoorbellLed;
+    public boolean isSupportDoorbellLed;//see isSupDoorbellLed
     /**
      * The same bandwidth value also exists per sub-device in SubDeviceInfo.doorbellBandwidth.
      */
     public int doorbellBandwidth;
     public boolean isSupportBatteryLevel;
     public boolean isSupportShow;
+    /**
+     * Environmental readings. supportsEnvironmentReadings() is true when any of the three is set.
+     */
     public boolean isSupportWbgt;
     public boolean isSupportHumidity;
     public boolean isSupportTemp;
@@ -77,4 +90,26 @@
     public int p2pEncryption;
     public int lullabyType;
     public boolean isSupportAlexaSkills;
+
+    /**
+     * True when the device supports a doorbell LED according to either of the two LED flags.
+     */
+    public boolean supportsDoorbellLed() {
+        return isSupDoorbellLed || isSupportDoorbellLed;
+    }
+
+    /**
+     * True when the device offers at least one of WBGT, humidity or temperature readings.
+     */
+    public boolean supportsEnvironmentReadings() {
+        return isSupportWbgt || isSupportHumidity || isSupportTemp;
+    }
+
+    /**
+     * Returns speakerVolume limited to SPEAKER_VOLUME_MIN..SPEAKER_VOLUME_MAX. The field itself
+     * is left unchanged.
+     */
+    public int clampedSpeakerVolume() {
+        return Math.max(SPEAKER_VOLUME_MIN, Math.min(SPEAKER_VOLUME_MAX, speakerVolume));
+    }
 }
